A single tap on the remove button of a photo thumbnail takes the photo away at once, and that button covers a good part of a small picture that is itself tappable for opening. A slightly misplaced tap can therefore cost the user a photo. Screens should be able to have the row ask first, in place, with a clear way to go ahead and a clear way to keep the photo, both described for screen readers. Opening the photo, or a different photo taking its place, should withdraw the question. Screens that do not ask for this must keep today's one-tap removal.

Today the remove button's handler is `remember(onRemove, index) { { onRemove(index) } }`, so the very first tap reaches the caller with no step in between. The button is 36 dp square and sits on the top-end corner of a 64 dp photo. That is 1296 of 4096 square dp, a little under a third of the picture, and the rest of a decoded photo is a click target that opens the viewer. Two very different outcomes lie right next to each other, and the destructive one has no second chance in this row.

The row needs a small piece of state, whether it is currently asking, and a way for a screen to opt in. Every spoken string already comes in from outside, as `removeAction` and `removeLabel` do, so I cannot write English labels here. Asking needs four strings: an action and a label for going ahead, and the same pair for keeping. Four loose nullable parameters could be half filled in, so I group them in one small data class and take it as a last parameter that defaults to null. Calls written against the present parameter list keep compiling, and null means the one-tap behaviour.

A dialog is the obvious alternative, but it would take attention away from the row, and the screen can already put one up inside its own `onRemove`. What only this component can do is ask on the thumbnail itself. The geometry helps: the 36 dp button leaves a 28 dp strip beneath it, so a confirm bar 64 dp wide and 28 dp high fits along the bottom without overlapping. Part of the photo stays visible at the top-start, which helps the user check what is about to go. The bar gets a border in `onPrimary`, since it touches the button and shares its fill.

While the row is asking, the corner button keeps its place and its × but now means keep. This matters for a quick double tap: the second tap lands on the same button and withdraws the question instead of confirming it. Had I put the confirm target under the finger, the protection would fail in exactly the case it is meant for. It should also be kinder to a screen reader, because the button remains the same element and only its description and click label change.

Take index 2 with a decoded photo. Under the present lines, one tap on × calls `onRemove(2)`. With a confirmation supplied, that tap sets the asking state to true and calls nothing; a tap on the ✓ bar then sets it back to false and calls `onRemove(2)` once. A second tap on × instead returns the state to false and `onRemove` is never called. With no confirmation supplied, one tap on × still calls `onRemove(2)` straight away.

The state has to belong to the photo and not just to the position. If photo 1 goes while row 2 is asking, the photo from position 3 may end up in row 2, and it must not inherit the question. I key the state on both `index` and `items[index]`. Byte arrays compare by identity, so a different array gives a fresh state. It also means that an entry whose bytes arrive while it is asking goes back to not asking, which errs on the safe side.

Null entries are the weak spot of that key, because two neighbouring entries without bytes look the same. For the common path I clear the state before calling `onRemove`, so confirming the removal of one syncing entry does not leave the next one already asking. If some other row disappears while a null entry is asking and another null entry slides in, the question stays up. Nothing in the list of bytes tells those two apart, and a confirming tap is still needed, so I accept that.

Opening the photo should withdraw the question too, otherwise the user comes back from the viewer to a row that is still waiting. The open handler therefore clears the state before writing `viewerIndex`. It is currently remembered on `index` alone, and since the state object is replaced when the bytes change, the handler has to be keyed on that object as well. Otherwise it would go on clearing a stale one.

I leave out a timeout. A question that vanishes on its own is awkward for anyone who works slowly or through a screen reader, and there are already clear ways out. Each row also keeps its own state, so two rows can ask at the same time; that is harmless, because each bar removes only its own index.

Tests should pin the opted-out path first: one tap, one call with the right index. With a confirmation they should cover confirm, keep and open, checking that `onRemove` fires exactly once or not at all, and that the button's description switches to the keep label and back. A further case should swap the array at the index while the row is asking and expect the bar to be gone. One with two null entries should confirm the first and expect the second not to be asking. How the bar looks against the theme's colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one photo of a lazy list as a 64 dp thumbnail with a remove button overlaid on its top-end
  * corner. The bytes at the given index are turned into a thumbnail; if there is none, a
  * placeholder appears instead. Tapping the photo writes the index into the shared viewerIndex
- * state, and tapping the button passes the same index to onRemove.
+ * state, and tapping the button passes the same index to onRemove, either at once or, if the
+ * caller wants a confirmation, after the row has asked in place.
  */
 package com.valvonor.memorycard.core.designsystem.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,18 @@
 import com.valvonor.memorycard.core.designsystem.ValvonorColors
 import com.valvonor.memorycard.core.designsystem.ValvonorRadius
 
+/** The spoken texts a row needs to ask before it removes its photo. */
+data class PhotoRemoveConfirmation(
+    val confirmAction: String,
+    val confirmLabel: String,
+    val keepAction: String,
+    val keepLabel: String,
+)
+
 /**
+ * With a removeConfirmation, the remove button first asks and onRemove is called only once the
+ * user confirms. Without one, a single tap removes.
+ *
  * The index must be valid for items, because items[index] is read directly and an out-of-range
  * index throws.
  */
@@ -47,14 +60,24 @@
     onRemove: (Int) -> Unit,
     removeLabel: String,
     viewerIndex: MutableState<Int?>,
+    removeConfirmation: PhotoRemoveConfirmation? = null,
 ) {
     // The thumbnail is requested at the same 64 dp size the image and placeholder are drawn at.
     val thumb = rememberThumbnail(items[index], 64.dp)
+    // This is keyed on the bytes as well as the index, so the question is withdrawn when another
+    // photo takes this place in the list.
+    val asking = remember(index, items[index]) { mutableStateOf(false) }
+    val question = removeConfirmation?.takeIf { asking.value }
     Box {
         if (thumb != null) {
-            // This is keyed on index, so the lambda is reused until the row's position changes;
-            // for example, index 3 sets viewerIndex to 3.
-            val openViewer: () -> Unit = remember(index) { { viewerIndex.value = index } }
+            // The lambda is reused until the row's position or photo changes; for example, index 3
+            // sets viewerIndex to 3. Opening the photo also withdraws a pending question.
+            val openViewer: () -> Unit = remember(index, asking) {
+                {
+                    asking.value = false
+                    viewerIndex.value = index
+                }
+            }
             Image(
                 bitmap = thumb,
                 contentDescription = openLabel,
@@ -70,12 +93,22 @@
             // thumbnail could not be decoded.
             PhotoPlaceholder(size = 64.dp, syncing = items[index] == null)
         }
-        // Remove button overlaid on the top-end corner of the photo
-        val removeTap: () -> Unit = remember(onRemove, index) { { onRemove(index) } }
-        // This is rebuilt only when removeLabel changes, and it gives the glyph a spoken
+        // Remove button overlaid on the top-end corner of the photo. While the row is asking, the
+        // same button keeps the photo, so a double tap never removes it.
+        val removeTap: () -> Unit = remember(onRemove, index, asking, removeConfirmation) {
+            {
+                if (removeConfirmation == null) {
+                    onRemove(index)
+                } else {
+                    asking.value = !asking.value
+                }
+            }
+        }
+        // This is rebuilt only when the button's label changes, and it gives the glyph a spoken
         // description.
+        val buttonLabel = question?.keepLabel ?: removeLabel
         val removeSemantics: SemanticsPropertyReceiver.() -> Unit =
-            remember(removeLabel) { { contentDescription = removeLabel } }
+            remember(buttonLabel) { { contentDescription = buttonLabel } }
         // The clip comes before the background so the chip shape is filled, and wrapContentSize
         // centres the glyph inside the 36 dp touch target.
         Text(
@@ -88,9 +121,38 @@
                 .size(36.dp)
                 .clip(ValvonorRadius.chip)
                 .background(colors.primary)
-                .clickable(onClickLabel = removeAction, onClick = removeTap)
+                .clickable(onClickLabel = question?.keepAction ?: removeAction, onClick = removeTap)
                 .semantics(properties = removeSemantics)
                 .wrapContentSize(Alignment.Center),
         )
+        if (question != null) {
+            // The state is cleared first, so an entry that moves up into this row is not left
+            // asking.
+            val confirmTap: () -> Unit = remember(onRemove, index, asking) {
+                {
+                    asking.value = false
+                    onRemove(index)
+                }
+            }
+            val confirmLabel = question.confirmLabel
+            val confirmSemantics: SemanticsPropertyReceiver.() -> Unit =
+                remember(confirmLabel) { { contentDescription = confirmLabel } }
+            // The bar fills the 28 dp that the 36 dp button leaves free below it.
+            Text(
+                text = "✓",
+                color = colors.onPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(width = 64.dp, height = 28.dp)
+                    .clip(ValvonorRadius.small)
+                    .background(colors.primary)
+                    .border(1.dp, colors.onPrimary, ValvonorRadius.small)
+                    .clickable(onClickLabel = question.confirmAction, onClick = confirmTap)
+                    .semantics(properties = confirmSemantics)
+                    .wrapContentSize(Alignment.Center),
+            )
+        }
     }
 }
